The colour chosen for a level or skin index does not cycle through the palettes evenly. Indices 1 to 19 step through the slots one by one, but at 20 the sequence jumps back to the first slot, so the last slot is skipped on the first pass. At 50 it resets again, part-way through a cycle. Negative indices throw. The second and third palettes are also wrapped on the first palette's length. Every positive index should advance exactly one slot and wrap cleanly on the palette's own length. Indices 0 to 19 must keep their current colours.

Today wrapIndex first takes index % 50. It then takes one of two branches. If the result lies strictly between 0 and firstPalette.size, it returns that value minus one. Otherwise it returns the value mod firstPalette.size with no shift. With 20 entries, 1 through 19 map to slots 0 through 18. From 20 onward the shift disappears, so 20 gives 0, 21 gives 1 and 39 gives 19. Then the % 50 pulls 50 back to 0 while the 20-slot cycle is only half done.

The result is that level 19 is followed by a colour that level 1 already used. Slot 19 of each palette first appears at 39, and levels 40 to 49 cover only half a cycle before 50 restarts it. The existing comment documents exactly these values, so this is the shape of the code, not a misreading. A player moving through the levels sees a repeat at 20 and a second discontinuity at 50.

The fix follows from what indices 1 to 19 already do. Positive indices are one-based, so index n should land on slot (n - 1) mod size. That keeps every colour that levels 1 to 19 show today and simply continues the cycle: 20 gives 19, 21 gives 0, 40 gives 19 and 50 gives 9. The % 50 fold has no reason to exist under that rule, and I drop it rather than trying to realign it with the palette length.

Index 0 needs its own decision. The skin index is probably zero-based, and 0 currently gives slot 0. Moving it to slot 19, which a plain floorMod(index - 1, size) would do, would silently recolour the default skin's popups. So 0 keeps slot 0. Negative indices currently reach Array.get with a negative position and throw. Math.floorMod(index, size) returns 0 for 0 and wraps negatives backwards, so -1 gives 19. The positive branch cannot overflow, because index - 1 is only computed when index is above zero.

The second problem is that wrapIndex bounds every lookup by firstPalette.size, even for secondPalette and thirdPalette. All three palettes are public and not final. If any of them gets a different length, secondColor or thirdColor can index past the end, or never reach the tail. I give wrapIndex the size as a parameter, and each of firstColor, secondColor and thirdColor passes its own palette's size. While the three lengths match, as they do now, the same index still picks the same slot in each palette.

Two comments have to change with this. The class header says the index is folded through wrapIndex so that one index picks the same slot everywhere, and that now holds only for palettes of equal length. The secondPalette comment says wrapIndex bounds every lookup by firstPalette.size, which stops being true. The trace comment inside wrapIndex gets new values. The examples on the accessors stay correct: firstColor(3) is still slot 2 (gold), secondColor(3) is still orange and thirdColor(7) is still pastelLavender. I add a wrap example to firstColor.

Callers pass the level number to firstColor and secondColor and the selected skin to thirdColor. Levels 1 to 19 and skin indices 0 to 19 see no change at all. Levels 20 to 100 get different colours, and levels from 20 upward now follow a steady 20-step cycle. A negative value returns a colour instead of throwing.

A test should pin down the following:
- wrapIndex for 0, 1, 19, 20, 21, 40, 50 and -1 gives 0, 0, 18, 19, 0, 19, 9 and 19.
- Consecutive positive indices always differ by exactly one slot modulo the size.
- A palette shortened to, say, 5 entries wraps secondColor(6) to slot 0 rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Defines named libGDX colours from RGBA8888 ints and three 20-entry palettes built from them.
- * firstColor, secondColor and thirdColor all fold the index through wrapIndex, so one index picks
- * the same slot in each palette.
+ * firstColor, secondColor and thirdColor all wrap the index through wrapIndex on their own palette's
+ * size, so while the palettes are the same length one index picks the same slot in each palette.
  */
 package app.game;
 
@@ -78,8 +78,8 @@
     }};
 
     /**
-     * Also 20 entries long, which matters because wrapIndex bounds every palette lookup by
-     * firstPalette.size.
+     * Also 20 entries long, so the same index picks the same slot here as in firstPalette.
+     * Lookups wrap on this palette's own size.
      */
     public static Array<Color> secondPalette  = new Array<Color>() {{
         add(lemon); add(amber); add(orange); add(magenta); add(sunflower);
@@ -98,34 +98,33 @@
         add(pastelMint); add(pastelPink); add(pastelBlue); add(pastelLime); add(pastelOrchid);
     }};
 
-    // Indices 1..size-1 (after mod 50) move down by one, all others wrap on the palette size.
-    private static int wrapIndex(int index) {
-        // Traced with 20 entries: 0 and 1 both give 0, 5 gives 4, 20 gives 0, 25 gives 5, 39 gives
-        // 19, and 50 folds to 0. Slot 19 is reached only when index mod 50 is 39. A negative index
-        // stays negative and fails the lookup.
-        var i = index % 50;
-        return i < firstPalette.size && i > 0 ? (i % firstPalette.size) - 1 : i % firstPalette.size;
+    // Positive indices are one-based: 1 picks slot 0 and each step moves one slot on, wrapping on
+    // the given palette size. 0 also picks slot 0, and negative indices wrap backwards.
+    private static int wrapIndex(int index, int size) {
+        // Traced with 20 entries: 0 and 1 both give 0, 5 gives 4, 20 gives 19, 21 gives 0, 25
+        // gives 4, 40 gives 19, 50 gives 9, and -1 gives 19.
+        return index > 0 ? (index - 1) % size : Math.floorMod(index, size);
     }
 
     /**
      * Returns the palette's stored instance, not a copy; for example, firstColor(3) reads slot 2,
-     * gold.
+     * gold, and firstColor(21) wraps back to slot 0, oceanBlue.
      */
     public static Color firstColor(int index) {
-        return firstPalette.get(wrapIndex(index));
+        return firstPalette.get(wrapIndex(index, firstPalette.size));
     }
 
     /**
      * For example, secondColor(3) reads slot 2, orange.
      */
     public static Color secondColor(int index) {
-        return secondPalette.get(wrapIndex(index));
+        return secondPalette.get(wrapIndex(index, secondPalette.size));
     }
 
     /**
      * For example, thirdColor(7) reads slot 6, pastelLavender.
      */
     public static Color thirdColor(int index) {
-        return thirdPalette.get(wrapIndex(index));
+        return thirdPalette.get(wrapIndex(index, thirdPalette.size));
     }
 }
